While reviewing run-link updates, the user can only install an update, reject its revision, or cancel the whole screen. Someone who is unsure about one update therefore cannot reach the ones behind it without making a decision they may regret. The review view model should also let the user skip the current update: it stays pending and undecided, the next one comes up, and progress moves forward while the total stays steady. Once every remaining update has been skipped, the screen should close. Accept, reject and cancel keep working as today. The button itself is separate work.

The view model always works on the head of `descriptorUpdates.available`. The `state` flow shows `updates.firstOrNull()`, and `review` picks its target with the same `firstOrNull()` call on the current value. The only way to the second update is for the first one to leave the list, and that happens by installing it or by recording its revision as rejected. `CancelClicked` calls `goBack()` and gives up on all of them. An undecided user is therefore stuck behind the first update.

What is missing is a third outcome that moves past an update without deciding it. I don't want to call `descriptorUpdates.remove` for this, because that would take the update out of the shared pending list, and it would probably not be offered again until something fetches it anew. Calling `updateRejectedRevision` would be worse, since it records a decision the user did not make. Skipping should be local to this screen, so I keep a set of skipped ids in the view model and leave the pending list alone. Koin supplies the view model through `koinViewModel` in the navigation code, so a fresh visit probably starts with an empty set and offers the skipped updates again.

I store ids rather than whole models. The id is what `remove` already uses to identify an update, so it is probably a type with value equality, which the set lookup needs; that is worth a quick check. A consequence is that a skipped link stays skipped on this screen even if a newer revision of it arrives in the meantime. I think that is right, because the user has just said they do not want to deal with that link now.

The progress numbers need care. Today the index is `reviewed + 1` and the total is `reviewed + updates.size`, which works because each handled update normally leaves the list as the counter grows. If a skip incremented `reviewed` too, the skipped update would be counted twice in the total, once in the counter and once in `updates.size`. So `reviewed` keeps counting only installed and rejected updates, and the index additionally adds the number of pending updates whose ids are in the skipped set. The total formula does not change.

Take three pending updates A, B and C. At the start both the present and the new code show A with index 1 and total 3. Today there is no event that leads to B while A stays pending. With the new lines, skipping A leaves the list at three entries, one of which is skipped, so B appears with index 2 and total 3. Rejecting B then leaves A and C with `reviewed` at 1, so C appears with index 3 and total 3.

The closing condition has to change as well. At the moment `review` goes back only when the pending list is empty. In the example, accepting C leaves A in the list, so that check would keep the screen open with no update to show. The right question is whether any unskipped update is left. I put that lookup in `nextUpdate()`, which both chooses the target of an action and decides whether to leave. When nothing has been skipped, it returns null exactly when the list is empty, so a user who never skips sees the same behaviour as now.

I considered returning to the skipped updates after the last one instead of closing. That would need either a second pass with its own progress numbers or a loop that ends only through cancel, and neither fits a screen that steps through a list once. Closing and leaving the skipped updates pending is simpler and loses nothing.

Each event type is collected in its own coroutine, so a skip can arrive while an install is suspended. If A is still pending at that moment, the skip marks A and B is shown. When the install finishes and A has left the list, `reviewed` is 1, and A no longer counts as skipped because only pending updates are counted, so B stays at index 2. If A is the only update, the skip leaves the screen during the install, which is also what a cancel click does today. A skip with nothing left to decide returns early, like the other two actions.

`Event` gains a `SkipClicked` member. The view model receives events through `onEvent`, so existing callers keep compiling, unless some other file has an exhaustive `when` over `Event`, which I still have to check. The constructor does not change, so the Koin definition is unaffected. Nothing sends the new event until the screen gets a button for it.

A test should use three pending updates and assert the shown update, index and total after a skip, a reject and an accept in that order. It should also assert that `goBack` runs once at the end and that the skipped update is still in `available`. A second test should skip a single pending update and check that the screen closes without `updateRejectedRevision` being called. The comments that describe the first pending update as the only target, and the class description, need to mention skipping too.

@@ -1,8 +1,9 @@
 /*
  * Steps the user through the pending run-link updates in descriptorUpdates.available, always
- * acting on the first one. Accept installs it, and reject records the rejected revision and
- * removes it. After either action a reviewed counter grows, and the screen closes once nothing
- * remains. State is derived by combining the pending list with that counter.
+ * acting on the first one that has not been skipped. Accept installs it, and reject records the
+ * rejected revision and removes it. After either action a reviewed counter grows. Skip leaves the
+ * update pending and only passes over it on this screen. The screen closes once nothing is left to
+ * decide. State is derived by combining the pending list with that counter and the skipped ids.
  */
 package org.pellaren.probe.ui.descriptor.review
 
@@ -22,8 +23,8 @@
 import org.pellaren.probe.domain.InstallDescriptor
 
 /**
- * The updates of installed run links, one after another: each is installed or rejected; leaves
- * when none is left.
+ * The updates of installed run links, one after another: each is installed, rejected or skipped;
+ * leaves when none is left to decide.
  */
 class ReviewUpdatesViewModel(
     private val goBack: () -> Unit,
@@ -33,16 +34,25 @@
 ) : ViewModel() {
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 8)
     /**
-     * Counts the updates handled on this screen, which keeps the progress total steady while the
-     * pending list shrinks.
+     * Counts the updates installed or rejected on this screen, which keeps the progress total
+     * steady while the pending list shrinks. Skipped updates stay in that list, so they are not
+     * counted here.
      */
     private val reviewed = MutableStateFlow(0)
+    /** The updates passed over on this screen. They stay pending, and nothing is recorded. */
+    private val skipped = MutableStateFlow<Set<InstalledTestDescriptorModel.Id>>(emptySet())
     /**
      * Started eagerly with the default State, which has no update, so the screen shows no update
      * until the first combination arrives.
      */
-    val state: StateFlow<State> = combine(descriptorUpdates.available, reviewed) { updates, reviewed ->
-        State(updates.firstOrNull(), reviewed + 1, reviewed + updates.size)
+    val state: StateFlow<State> = combine(descriptorUpdates.available, reviewed, skipped) { updates, reviewed, skipped ->
+        // Only skipped updates that are still pending count, as the others are in reviewed.
+        val passedOver = updates.count { it.id in skipped }
+        State(
+            update = updates.firstOrNull { it.id !in skipped },
+            index = reviewed + passedOver + 1,
+            total = reviewed + updates.size,
+        )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, State())
 
     init {
@@ -54,6 +64,7 @@
                 descriptorUpdates.remove(update.id)
             }
         }.launchIn(viewModelScope)
+        events.filterIsInstance<Event.SkipClicked>().onEach { skip() }.launchIn(viewModelScope)
         events.filterIsInstance<Event.CancelClicked>().onEach { goBack() }.launchIn(viewModelScope)
     }
 
@@ -62,15 +73,25 @@
     }
 
     private suspend fun review(action: suspend (InstalledTestDescriptorModel) -> Unit) {
-        // An empty list makes the click a no-op, so an event that arrives after the list has
-        // drained does nothing.
-        val update = descriptorUpdates.available.value.firstOrNull() ?: return
+        // With nothing left to decide the click is a no-op, so an event that arrives after the
+        // last update does nothing.
+        val update = nextUpdate() ?: return
         action(update)
-        // The counter grows only after the action finishes, and the emptiness check reads the list
-        // again so that it sees any removal the action made.
+        // The counter grows only after the action finishes, and the check for a next update reads
+        // the list again so that it sees any removal the action made.
         reviewed.value++
-        if (descriptorUpdates.available.value.isEmpty()) goBack()
+        if (nextUpdate() == null) goBack()
     }
+
+    private fun skip() {
+        val update = nextUpdate() ?: return
+        skipped.value += update.id
+        if (nextUpdate() == null) goBack()
+    }
+
+    /** The update to decide on now: the first pending one that was not skipped. */
+    private fun nextUpdate(): InstalledTestDescriptorModel? =
+        descriptorUpdates.available.value.firstOrNull { it.id !in skipped.value }
 
     data class State(
         /** The update shown: the new revision of an installed link. */
@@ -84,6 +105,9 @@
 
         data object RejectClicked : Event
 
+        /** Passes over the update shown without deciding on it. */
+        data object SkipClicked : Event
+
         data object CancelClicked : Event
     }
 }
